Each test in the traverse-course suite spells out its course tree by gluing Clojure literal fragments together. Every level repeats "{:type :level", " :children [" and "]}", and every course repeats its own opening and closing. The brackets are hard to check by eye, especially in the nested level-of-levels cases. Two tests also repeat the read-and-invoke step that combinationIds already wraps. The trees should be written as nested calls that mirror their shape, and every test should read the same trees and assert exactly what it asserts today.

The suite already has one small builder, m, which renders a module map from an id and a cp. Levels and courses have no builder. Each test writes them out by hand: an opening like "{:type :level :min-cp 10 :max-cp 15 :children [", the children joined with +, and a closing "]}". A course is written the same way, so the last fragment of a test often looks like "]}]}". Whether those brackets balance is only found out when Clojure.read runs. In aLevelOfLevelsAppliesItsOwnBounds the nesting of the inner levels is the point of the test, yet it is the hardest part to read.

Every one of these nodes has the same shape: a map with some head entries, then a :children vector of already-rendered children. So I want one private-style helper, node, that takes the head text and a varargs list of child strings. It returns "{" + head + " :children [" + the children joined with no separator + "]}". Two thin wrappers sit on top of it. level takes its bounds text, such as ":min 1 :max 2", and prepends ":type :level ". course comes in two overloads, one with no cp and one taking an int cp. The tests use both forms of course.

I keep the bounds as a free-form string rather than adding min/max and min-cp/max-cp parameters. The tests mix the two kinds of bound, and they are meant to try whatever keys traverse-course reads. A typed signature would need several overloads and would hide which keys a level really carries. The course cp is different. It is a single optional number, so an int overload stays readable and avoids writing ":cp " by hand.

Joining with an empty separator matches today's concatenation exactly, because the hand-written fragments have no spaces between children either. For level(":min 1 :max 1", m("m1", 5)) the helper produces "{:type :level :min 1 :max 1 :children [{:type :module :id m1 :cp 5}]}", character for character what the test builds now. course(20, ...) produces "{:type :course :cp 20 :children [...]}", and course(...) without a number gives "{:type :course :children [...]}", both the same as today. The empty level in the last test becomes level(":min-cp 0 :max-cp 10") with no children. It renders as "... :children []}", still the empty vector that test relies on.

The second duplication is the reading. combinationIds already does ids.invoke(traverseCourse.invoke(Clojure.read(course))). Yet aCourseWithCpGivesTheChoicesThatAddUpToItsCp reads and invokes inline and then calls ids.invoke(result). aCourseWithoutCpBoundsTheNumberOfModulesOfEachLevel also invokes inline, because it counts the raw result with RT.count rather than mapping ids. I split out combinations, which reads and invokes. combinationIds then just applies ids to it. The first test switches to combinationIds, and the second keeps its count but gets the result from combinations. The count still runs on the raw sequence, not the id set, so duplicates would still be counted as before.

No assertion changes. Every expected literal stays as it is: the four-element set, the count of 12, #{#{m1 m2}}, #{#{m1}}, the two level-of-levels sets and #{}. The comments still describe the same trees and remain true, since the trees themselves are unchanged. The names m, combinationIds, traverseCourse and ids stay as they are, and no other code in the program depends on this test class.

One Java detail needs care: passing a String[] varargs to String.join, whose second parameter is CharSequence.... Arrays are covariant, so this compiles and joins the elements rather than treating the array as a single element. The two course overloads cannot clash either. course(20, ...) picks the int form, and course(level(...)) picks the String... form.

With these helpers the nested case reads as course(15, level(":min-cp 10 :max-cp 10", level(...a1 a2...), level(...b1...)), level(...c1...)). The indentation carries the tree shape, and javac checks the parenthesis balance instead of the reader doing it at run time. Each rewritten test produces an identical string for Clojure.read, so the outcomes of traverse-course and every assertion stay pinned exactly where they are.

@@ -27,23 +27,38 @@
 static String m(String id, int cp){
 	return "{:type :module :id " + id + " :cp " + cp + "}";
 }
+// Renders a node from its head entries and its already rendered children.
+static String node(String head, String... children){
+	return "{" + head + " :children [" + String.join("", children) + "]}";
+}
+static String level(String bounds, String... children){
+	return node(":type :level " + bounds, children);
+}
+static String course(String... children){
+	return node(":type :course", children);
+}
+static String course(int cp, String... children){
+	return node(":type :course :cp " + cp, children);
+}
+static Object combinations(String course){
+	return traverseCourse.invoke(Clojure.read(course));
+}
 static Object combinationIds(String course){
-	return ids.invoke(traverseCourse.invoke(Clojure.read(course)));
+	return ids.invoke(combinations(course));
 }
 @Test
 public void aCourseWithCpGivesTheChoicesThatAddUpToItsCp(){
-	Object result = traverseCourse.invoke(Clojure.read("{:type :course :cp 20 :children ["
-		+ "{:type :level :min-cp 10 :max-cp 15 :children [" + m("m1", 5) + m("m2", 5) + m("m3", 10) + "]}"
-		+ "{:type :level :min-cp 5 :max-cp 10 :children [" + m("m4", 5) + m("m5", 10) + "]}]}"));
 	// The first level yields {m1 m2}, {m3}, {m1 m3} and {m2 m3}, and the second yields {m4} and
 	// {m5}. Only the four pairings that total the course :cp of 20 remain.
-	assertEquals(Clojure.read("#{#{m1 m2 m5} #{m3 m5} #{m1 m3 m4} #{m2 m3 m4}}"), ids.invoke(result));
+	assertEquals(Clojure.read("#{#{m1 m2 m5} #{m3 m5} #{m1 m3 m4} #{m2 m3 m4}}"), combinationIds(course(20,
+		level(":min-cp 10 :max-cp 15", m("m1", 5), m("m2", 5), m("m3", 10)),
+		level(":min-cp 5 :max-cp 10", m("m4", 5), m("m5", 10)))));
 }
 @Test
 public void aCourseWithoutCpBoundsTheNumberOfModulesOfEachLevel(){
-	Object result = traverseCourse.invoke(Clojure.read("{:type :course :children ["
-		+ "{:type :level :min 1 :max 2 :children [" + m("m1", 5) + m("m2", 5) + m("m3", 10) + "]}"
-		+ "{:type :level :min 1 :max 1 :children [" + m("m4", 5) + m("m5", 10) + "]}]}"));
+	Object result = combinations(course(
+		level(":min 1 :max 2", m("m1", 5), m("m2", 5), m("m3", 10)),
+		level(":min 1 :max 1", m("m4", 5), m("m5", 10))));
 	// The first level has 3 singletons and 3 pairs, and the second has 2 singletons. No module
 	// repeats across levels, so all 6 × 2 = 12 pass.
 	assertEquals(12, RT.count(result));
@@ -51,35 +66,35 @@
 @Test
 public void aCombinationIsNeverEmptyAndTakesNoModuleTwice(){
 	// Picking m1 in both levels repeats a module and drops out, which leaves only m2 with m1.
-	assertEquals(Clojure.read("#{#{m1 m2}}"), combinationIds("{:type :course :children ["
-		+ "{:type :level :min 1 :max 1 :children [" + m("m1", 5) + m("m2", 5) + "]}"
-		+ "{:type :level :min 1 :max 1 :children [" + m("m1", 5) + "]}]}"));
+	assertEquals(Clojure.read("#{#{m1 m2}}"), combinationIds(course(
+		level(":min 1 :max 1", m("m1", 5), m("m2", 5)),
+		level(":min 1 :max 1", m("m1", 5)))));
 	// :min 0 adds an empty pick, which the course filter rejects because the list is empty.
-	assertEquals(Clojure.read("#{#{m1}}"), combinationIds("{:type :course :children ["
-		+ "{:type :level :min 0 :max 1 :children [" + m("m1", 5) + "]}]}"));
+	assertEquals(Clojure.read("#{#{m1}}"), combinationIds(course(
+		level(":min 0 :max 1", m("m1", 5)))));
 }
 @Test
 public void aLevelOfLevelsAppliesItsOwnBounds(){
 	// The outer level counts concatenated modules, so a1 plus b1 and a2 plus b1 (2 each) pass,
 	// while a1, a2 plus b1 (3) fails.
-	assertEquals(Clojure.read("#{#{a1 b1} #{a2 b1}}"), combinationIds("{:type :course :children ["
-		+ "{:type :level :min 2 :max 2 :children ["
-		+ "{:type :level :min 1 :max 2 :children [" + m("a1", 5) + m("a2", 10) + "]}"
-		+ "{:type :level :min 1 :max 1 :children [" + m("b1", 5) + "]}]}]}"));
+	assertEquals(Clojure.read("#{#{a1 b1} #{a2 b1}}"), combinationIds(course(
+		level(":min 2 :max 2",
+			level(":min 1 :max 2", m("a1", 5), m("a2", 10)),
+			level(":min 1 :max 1", m("b1", 5))))));
 	// The inner levels give {a1}, {a2} and {b1}. The outer bound of 10 keeps only a1 plus b1. The
 	// c1 level gives {} and {c1}, and only adding c1 reaches the course total of 15.
-	assertEquals(Clojure.read("#{#{a1 b1 c1}}"), combinationIds("{:type :course :cp 15 :children ["
-		+ "{:type :level :min-cp 10 :max-cp 10 :children ["
-		+ "{:type :level :min-cp 5 :max-cp 10 :children [" + m("a1", 5) + m("a2", 10) + "]}"
-		+ "{:type :level :min-cp 5 :max-cp 5 :children [" + m("b1", 5) + "]}]}"
-		+ "{:type :level :min-cp 0 :max-cp 5 :children [" + m("c1", 5) + "]}]}"));
+	assertEquals(Clojure.read("#{#{a1 b1 c1}}"), combinationIds(course(15,
+		level(":min-cp 10 :max-cp 10",
+			level(":min-cp 5 :max-cp 10", m("a1", 5), m("a2", 10)),
+			level(":min-cp 5 :max-cp 5", m("b1", 5))),
+		level(":min-cp 0 :max-cp 5", m("c1", 5)))));
 }
 @Test
 public void aLevelWithoutChildrenLeavesTheCourseWithNoCombination(){
 	// The empty level offers no choices, so the cartesian product over the course's children is
 	// empty.
-	assertEquals(Clojure.read("#{}"), combinationIds("{:type :course :cp 10 :children ["
-		+ "{:type :level :min-cp 5 :max-cp 10 :children [" + m("m1", 10) + "]}"
-		+ "{:type :level :min-cp 0 :max-cp 10 :children []}]}"));
+	assertEquals(Clojure.read("#{}"), combinationIds(course(10,
+		level(":min-cp 5 :max-cp 10", m("m1", 10)),
+		level(":min-cp 0 :max-cp 10"))));
 }
 }
